The alliance description editor loses typed text. Whenever its content is refreshed, the field is filled again from the model, so a half-written description disappears without warning. The edit button also accepts a press at any time, even when the player has changed nothing or the description has not been filled in yet.

Please keep what the player has typed when a refresh arrives, and let the edit button be pressed only while the text differs from the description last loaded. An untouched field should still pick up the newest description, and a finished edit must not leave a draft behind.

The loss comes from refreshContent. It parses the model's description and hands the result straight to descriptionField.setText, with no look at what the field holds. That is right the first time, when the field is empty, but nothing in the method separates a first fill from a later one. Any further call while the player is typing replaces their words with the model's.

The button has a related gap. initUi attaches a DescriptionEditClickListener to editButton and does nothing about its enabled state, so the button is live from the moment the view is set up. The listener takes descriptionField.getText().toString() as the description. Pressed before the first fill, it reads an empty field; pressed on an untouched one, it reads the plain text of what is already there. If the stored description carries markup, that plain text probably loses it, so an idle press may not even be harmless.

Both faults have one cause: the fragment does not remember which text it loaded. With that single string kept, "has the player changed anything" becomes a comparison, and it answers both questions. So I add a private loadedDescription, null until the first fill, and a private isDescriptionChanged that is true only when there is a loaded text and the field's plain text differs from it.

I considered a boolean set by the text watcher instead. It fits badly, because setText fires the watcher too, so the fragment's own fill would count as typing unless I suppressed it. A flag also stays set when the player types a word and deletes it again. Comparing strings handles both cases without extra state, and a description is short enough that comparing it on every keystroke costs nothing worth noticing.

In refreshContent the branch is then simple. If the text is changed, I leave the field alone and only move loadedDescription to the newly parsed text. Otherwise I call setText as today and record the loaded text. In that second case I read it back from the field rather than from the Spanned, because an EditText can apply input filters while accepting text. If a filter shortened a long description, comparing against the unfiltered string would make an untouched field look edited.

Moving the loaded text while a draft is kept is deliberate. Suppose the model's description becomes exactly what the player has typed: there is nothing left to submit, and the button should say so. If it becomes something else, the draft still differs and can be sent. The cost is that the player may overwrite a newer description without having seen it. I accept that, since silently deleting their text is worse, and telling them would need a new message that nobody has asked for.

Take a model description of "Hello" that the player extends to "Hello all". Under the present code a refresh puts "Hello" back, the counter formats 5, and the extra word is gone. Under the new code isDescriptionChanged is true at that point, so the field keeps "Hello all", the counter formats 9 and the button stays enabled. If the player then deletes back to "Hello", the comparison turns false and the button is disabled again. The next refresh may fill the field freely.

The button has to follow every keystroke. DescriptionTextWatcher already calls updateCounter on the fragment, so I have updateCounter finish with a call to updateEditButton. The method keeps its name and signature, and the watcher needs no change. During a fill the watcher can run before loadedDescription is brought up to date, which may set the button wrongly for a moment, but refreshContent ends with its own updateCounter call, after the loaded text is recorded, and that settles it.

A remembered string brings a hazard of its own. If initUi runs again on the same fragment with a fresh view, the new field may be empty while loadedDescription still says "Hello". The comparison would then take the empty field for a draft, and the description would never be filled in. So initUi has to forget the loaded text once the field and button are bound. That also disables the button until the first fill, which closes the early-press gap.

The end of an edit needs the same reset. On a type-one message onResult calls returnToDispatcher and dismissView, and from then on the typed text is no longer a draft. If the fragment were shown again without its view being rebuilt, a stale comparison could keep the old text over the model's. Forgetting the loaded text before those two calls avoids this, and it also disables the button while the view closes. Other results leave the draft alone, so a refused text can be corrected and sent again.

The comparison is exact, so an added space or a changed letter case counts as a change. I prefer that to trimming, because the listener reads the field's text as it is and the player may care about the spacing. Clearing the field counts as a change too, provided the loaded description was not empty, so a description can still be deleted. One thing to check on a device is whether the button's background has a distinct disabled look; that belongs to the layout's resources and not to this logic.

Tests should pin down the sequence more than the single states. After a first fill with "Hello" the button is disabled; after typing it is enabled; a refresh then leaves both the text and the counter as typed. A refresh of an untouched field must show the new model text. Running initUi again and then refreshing must fill the field, which guards the stale-string case, and a type-one result followed by a refresh must show the model's description.

@@ -3,6 +3,9 @@
  * watcher keeps a character counter current, and the edit button's listener submits the text. In
  * initUi the fragment registers itself as the controller's updateListener. onResult detaches the
  * loader, handles the entity's message and closes the editor on a type-one message.
+ *
+ * The fragment remembers the text it last loaded. While the field differs from it, the edit
+ * button is enabled and a refresh leaves the typed text in place.
  */
 package ui.alliance.description;
 
@@ -37,6 +40,11 @@
 	 * Counter template, read in refreshContent; updateCounter formats the current length into it.
 	 */
 	public String maxSymbolsText;
+	/**
+	 * Plain text of the description as last loaded from the model, or null while nothing has been
+	 * loaded into the current view. The field is compared with it to detect the player's changes.
+	 */
+	private String loadedDescription;
 
 	@Override
 	public void initUi(View view) {
@@ -48,6 +56,9 @@
 		this.descriptionField.addTextChangedListener(new DescriptionTextWatcher(this));
 		this.editButton = (Button) view.findViewById(R.id.edit_description_button);
 		this.editButton.setOnClickListener(new DescriptionEditClickListener(this));
+		// The field of a new view is still empty. Compared with a text loaded into an earlier view
+		// it would pass for a draft, and refreshContent would never fill it.
+		forgetLoadedDescription();
 		this.counterView = (TextView) view.findViewById(R.id.edit_description_value);
 
 		this.viewContainer.setFocusable(true);
@@ -61,10 +72,22 @@
 		maxSymbolsText = getStringRes(R.string.alliance_description_max_symbols);
 		Spanned descriptionStr = ViewUtils.parseCustomHtml(this.model
 				.getDescription());
-		this.descriptionField.setText(descriptionStr);
+		if (isDescriptionChanged()) {
+			// The player is in the middle of an edit: keep the typed text and only compare it with
+			// the newer description from now on.
+			this.loadedDescription = descriptionStr.toString();
+		} else {
+			this.descriptionField.setText(descriptionStr);
+			// Read back from the field, because its input filters may have altered the text.
+			this.loadedDescription = this.descriptionField.getText().toString();
+		}
 		updateCounter();
 	}
 
+	/**
+	 * Brings the counter and the state of the edit button in line with the field. The text watcher
+	 * calls this on every change of the text.
+	 */
 	public final void updateCounter() {
 		
 		// Length is counted in Java chars of the plain text, so "Hello" formats 5 into the
@@ -72,6 +95,32 @@
 		int length = this.descriptionField.getText().toString().length();
 		String counterText = LocaleHelper.format(maxSymbolsText, length);
 		this.counterView.setText(counterText);
+		updateEditButton();
+	}
+
+	/**
+	 * Tells whether the field holds something other than the loaded description. The comparison is
+	 * exact, so "Hello " differs from "Hello". Before the first load nothing counts as changed.
+	 */
+	private boolean isDescriptionChanged() {
+		return this.loadedDescription != null
+				&& !this.loadedDescription.equals(this.descriptionField.getText().toString());
+	}
+
+	/**
+	 * Lets the edit button be pressed only while there is a change to submit.
+	 */
+	private void updateEditButton() {
+		this.editButton.setEnabled(isDescriptionChanged());
+	}
+
+	/**
+	 * Drops the loaded text, so that the next refreshContent fills the field from the model
+	 * whatever the field holds. The edit button stays disabled until then.
+	 */
+	private void forgetLoadedDescription() {
+		this.loadedDescription = null;
+		updateEditButton();
 	}
 
 	@Override
@@ -100,6 +149,8 @@
 			if (AbstractView.hasTypeOneMessage(model)) {
 				// A type-one message ends the edit: control returns to the dispatcher and this
 				// view closes.
+				// The typed text is no longer a draft to be kept.
+				forgetLoadedDescription();
 				returnToDispatcher();
 				dismissView();
 			}
